Selection updates are sent to the registry together with the previous position, but that position is not tied to a real starting point. If an extend or drag arrives before any start, it is compared against 0. If a start is refused because the locator is unusable, later drags are compared against a leftover from an earlier gesture. Updates should never be measured from a point the user did not touch in that situation. The end callback should also fire only once for a gesture that was actually started or sent an update, so listeners are not told about endings of nothing.

The class comment already admits the first half of the problem: onStart should come before the extend and drag calls, since otherwise they compare against the initial 0. That makes correctness depend on call order, and nothing in the class enforces the order. The value 0 is not a neutral "unknown" either. It is an ordinary long, and positions are plain longs here, so the registry has no way to tell a real previous position from a field nobody has written yet.

Take a fresh instance with a valid locator and call onExtend(500). Under the present lines notifySelectionUpdate receives 500 as the new position and 0 as the previous one, which claims a movement that never happened. With the behaviour I want, the first update acts as its own start point, so the registry receives 500 and 500. If onExtend(520) follows, it is measured from 500, whether or not the registry accepted the first call.

The second case is less obvious. onStart writes lastValue only in the branch where the locator is present and valid; the other branch just returns false and leaves the field as it was. Suppose one gesture starts at 100, an accepted drag moves to 300 and the gesture ends. The next start at 900 finds an invalid locator and is refused, but the locator is valid again when a drag to 950 comes in and the subselection from before still exists. Today that drag is sent with 300 as the previous position. Afterwards it should go out with 950 and 950, and a following 980 should be measured from 950.

So the class needs to know whether lastValue means anything, separately from what it holds. A private boolean does that: set when a start is recorded or when the first update fills in for one, cleared when a start is refused. I prefer this to a reserved number such as -1, because any long could in principle be a position, and lastValue is a public field whose type and initial 0 other code may read. It keeps both.

I also consider simply dropping updates that arrive without a start. That would be wrong for onExtend, which sends its update whenever the locator is valid and only then reports whether a subselection exists. Extending is probably a legitimate first action, so refusing it would lose a selection that works today. Seeding from the update's own position keeps the update and only corrects the previous value that goes with it.

The end of a gesture should not clear the recorded position. If a gesture ends at 300 and the user then extends to 700, the registry gets 300 as the previous position today, and that is a point the user really reached. Only a refused start invalidates it, because then a new gesture is known to have begun somewhere the class could not record. That also keeps the change in results confined to the two cases I am after.

The end callback has a related gap. onDragDone fires onSelectionUpdateEnd whenever it is set, even if the start was refused and no update was ever sent, and it fires again on a second call. A second boolean, true from a recorded start or a sent update until onDragDone, closes this. It has to be separate from the first one, because the position outlives the gesture while the pending end does not. I clear it before invoking the callback, so a listener that finds its way back into onDragDone does not trigger another notification.

A refused start should leave the pending end alone. If an earlier gesture was started and never finished, its listeners are still owed an ending, and dropping it would trade one mismatch for another. An extend that goes straight to the registry also counts as a gesture, even though no start callback ran for it, because its ending is announced today and should still be. The same holds when the registry rejects the update: it was sent, so the gesture has an end.

The update-and-remember sequence stands in three methods, and adding two flags to each copy would invite them to drift. I put it in one private method that takes the locator, the position and the adjustment. onDrag still casts its origin argument at the moment the update is sent. onExtendDrag has the same guard and the same sequence as onDrag, with SelectionAdjustment.NONE as the only difference, so it can hand over to onDrag and still answer true when there is no locator.

Compatibility looks manageable. SelectableSubscription constructs the object with the provider, the selectable and its id, and SelectionController reads key and handler from it; none of that moves. One point needs checking: how the registry treats an update whose new and previous positions are equal. It probably handles it like a pointer that has not moved yet, but if it used equality to skip work, a first extend could be ignored.

Tests should use a registry that records its arguments. They should pin down 500 with 500 on a fresh extend, 950 with 950 after a refused start, and 300 as the previous position for an extend after a finished gesture. For the ending, they should expect one callback after a start and two onDragDone calls, one after a lone extend, and none after a refused start on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards selection gestures for one key to a SelectionRegistry, using the locator currently
  * supplied by the provider. lastValue keeps the last position the registry accepted, and each
- * update is sent together with it. It changes only on start or when notifySelectionUpdate returns
- * true. onStart should come before the extend and drag calls, since otherwise they compare against
- * the initial 0. onDragDone fires the registry's end callback, if one is set.
+ * update is sent together with it. It changes on start, when notifySelectionUpdate returns true,
+ * and on the first update while no start position is known: that update then serves as its own
+ * start point. onDragDone fires the registry's end callback, if one is set, once per gesture that
+ * was started or sent an update.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final SelectionRegistry handler;
     public final long key;
     public long lastValue;
+    // False while lastValue is only the initial 0, or a leftover from before a refused start.
+    private boolean anchored;
+    // True from a recorded start or a sent update until onDragDone.
+    private boolean gestureOpen;
 
     public SelectionState(SelectionStateProvider provider, SelectionRegistry store, long pkt) {
         super();
@@ -26,9 +31,7 @@
     public boolean onExtend(long value) {
         Locator loc = (Locator) this.source.current();
         if (loc != null && loc.isValid()) {
-            if (this.handler.notifySelectionUpdate(loc, value, this.lastValue, SelectionAdjustment.NONE, false)) {
-                this.lastValue = value;
-            }
+            this.sendUpdate(loc, value, SelectionAdjustment.NONE);
             // The update is attempted before checking the subselection, so the result reports the
             // state after it.
             return SelectionRegistries.hasSubselection(this.handler, this.key);
@@ -46,9 +49,7 @@
             if (!loc.isValid() || !SelectionRegistries.hasSubselection(this.handler, this.key)) {
                 return false;
             } else {
-                if (this.handler.notifySelectionUpdate(loc, value, this.lastValue, (SelectionAdjustment) origin, false)) {
-                    this.lastValue = value;
-                }
+                this.sendUpdate(loc, value, (SelectionAdjustment) origin);
                 return true;
             }
         } else {
@@ -68,31 +69,30 @@
             }
             // Recorded unconditionally, so later updates are measured from the start point.
             this.lastValue = value;
+            this.anchored = true;
+            this.gestureOpen = true;
             return SelectionRegistries.hasSubselection(this.handler, this.key);
         } else {
+            // The new gesture has no known start point, and the old position is not part of it.
+            // An end still owed to an earlier gesture stays pending.
+            this.anchored = false;
             return false;
         }
     }
 
     @Override
     public boolean onExtendDrag(long value) {
-        Locator loc = (Locator) this.source.current();
-        if (loc != null) {
-            if (!loc.isValid() || !SelectionRegistries.hasSubselection(this.handler, this.key)) {
-                return false;
-            } else {
-                if (this.handler.notifySelectionUpdate(loc, value, this.lastValue, SelectionAdjustment.NONE, false)) {
-                    this.lastValue = value;
-                }
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Follows the same rules as onDrag, only without an adjustment.
+        return this.onDrag(value, SelectionAdjustment.NONE);
     }
 
     @Override
     public void onDragDone() {
+        if (!this.gestureOpen) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested call does not announce the end again.
+        this.gestureOpen = false;
         SelectionRegistry h = this.handler;
         SelectionEndCallback buf = h.onSelectionUpdateEnd;
         if (buf != null) {
@@ -100,4 +100,19 @@
         }
         return;
     }
+
+    /*
+     * Sends one update measured from lastValue and keeps the new position if the registry accepts
+     * it. Without a known start position, the update is measured from itself.
+     */
+    private void sendUpdate(Locator loc, long value, SelectionAdjustment adjustment) {
+        if (!this.anchored) {
+            this.lastValue = value;
+            this.anchored = true;
+        }
+        this.gestureOpen = true;
+        if (this.handler.notifySelectionUpdate(loc, value, this.lastValue, adjustment, false)) {
+            this.lastValue = value;
+        }
+    }
 }
